The push stamp dialog repeats the same "show this view if it is hidden" check in each method that reveals the image or the close button. State that rule once, so the methods cannot drift apart, and keep the dialog's behaviour exactly as it is.

Three methods open with the same three-line block. loadImage and setImageRes both compare image.getVisibility() with View.VISIBLE and call setVisibility when they differ, and setCloseListener does the same with closeButton. Only the view changes between them. Each copy names its view twice, once in the condition and once in the call, so a copy adapted for another view can easily test one view and reveal a different one. The block also pushes the real work of each method, such as setting the image resource or storing closeListener, below a piece of bookkeeping.

I move the check into one small private method that takes a View, and each of the three methods calls it with its own view. It uses no dialog state, so it can be static. Calling setVisibility(View.VISIBLE) directly without the comparison would be shorter still, but then the setter would also run on views that are already visible. RoundedImageView is the project's own class and I would have to check whether it reacts to that call, so I keep the comparison. A helper for the image alone would leave the close button's copy behind, so it has to accept any View.

Take setImageRes while image is GONE, which is 8. Today 8 differs from VISIBLE, which is 0, so the image becomes visible before the scale type and resource are set; the new method makes the same comparison and the same call at the same point. INVISIBLE, 4, goes the same way. If the image is already VISIBLE, the comparison is false and no setter runs, before and after.

The signatures of the three methods stay the same, so code that builds this dialog through its Builder needs no change. The comment in setCloseListener about overriding setCloseVisible(false) also remains true. A test should start with a view that is GONE, INVISIBLE or VISIBLE, call each of the three methods, and check that the right view ends up visible. It should also check that setCloseListener with a null listener still reveals the button.

@@ -48,9 +48,7 @@
     }
 
     void loadImage(String url, ImageLoadingListener listener) {
-        if (image.getVisibility() != View.VISIBLE) {
-            image.setVisibility(View.VISIBLE);
-        }
+        ensureVisible(image);
         LoadOptions loadOptions = new LoadOptions();
         // The image is requested at 260 x 333 dp converted to pixels, and the stub drawable is
         // shown while it loads.
@@ -75,10 +73,15 @@
         closeButton.setOnClickListener(this);
     }
 
+    private static void ensureVisible(View view) {
+        // Reveals an invisible or gone view; one that is already visible is left alone.
+        if (view.getVisibility() != View.VISIBLE) {
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
     void setImageRes(int imgRes) {
-        if (image.getVisibility() != View.VISIBLE) {
-            image.setVisibility(View.VISIBLE);
-        }
+        ensureVisible(image);
         image.setScaleType(ImageView.ScaleType.CENTER_CROP);
         image.setImageResource(imgRes);
     }
@@ -93,9 +96,7 @@
     private void setCloseListener(View.OnClickListener listener) {
         // Setting a close listener also makes the close button visible, overriding an earlier
         // setCloseVisible(false).
-        if (closeButton.getVisibility() != View.VISIBLE) {
-            closeButton.setVisibility(View.VISIBLE);
-        }
+        ensureVisible(closeButton);
         closeListener = listener;
     }
 
